The battle rules tests only check each rule from player 1's side. Damage levels, border crashes, border recovery and round wins are never checked with player 2 as the attacker, crasher or winner. The QTE test covers only one case: a swipe that meets the numbers out of order. A mistake in player 2's branch of the engine, or a fast swipe that fails to take two numbers met in the right order, would go unnoticed. The suite should check every rule from both sides and should pin down the main QTE outcomes: an in-order fast swipe, a swipe that misses the target row, and a QTE won by player 2.

Today each test builds a fresh Reimu, Marisa and BattleEngine, since JUnit creates a new instance per test. Each test then drives one rule with player 1 doing the interesting thing. In the damage test p1 attacks and p2 stands still with 2005. In the border test p1's block crashes. In the round test p2 is the one knocked down. In the QTE test isPlayer01QTE is true. The engine must also have a branch for the other side, and none of those branches is pinned. A swapped index or a copy-paste slip in player 2's half of round01, checkBorder, refreshBorder or deadCheck_VSMode would leave every test passing.

The most useful step is to mirror each rule test with the sides swapped, using the numbers the existing tests already set. If the engine treats the sides alike, which a versus battle must, judge(2005, 2001) should take p1 from 100 to 95, exactly as judge(2001, 2005) takes p2 from 100 to 95 today. At p2.nor_att_lv 2 the next normal attack takes 8 more, to 87. A level 2 bullet from p2 takes 16, to 71, and leaves p2's border at 2. At 3 HP the hit clamps to 0. I also assert that p2's own HP stays at 100 through all of this, so a branch that damaged the attacker would fail.

For the crash mirror I set p2.border_now to 0 and run judge(2002, 2003): p1 fires a bullet into p2's empty block. The existing test's values say p2 should end with border_crash 1, border_full 2, border_now 0 and isLostAction true. p1's bullet should cost p1 a point. Since p1 starts full in a fresh test, that is 3 to 2, not the 2 to 1 the original sees after its first slot. Then I set p1.isLostAction and run judge(2002, 2001). p1's bullet must not fire, so no QTE starts and p2's normal attack lands on p1 for 5. That is the same state the original reaches, where the attacker also carries isLostAction from its crash and its normal attack still lands, so I am not assuming anything new about that flag. The checkBorder clamp gets the same mirror on p2: three crashes give border_full 0 and a border_now of -1 is raised to 0.

refreshBorder gets a test where p2 is the crashed side recovering, and p1 is the one that sits out a round. The original checks p2's lost round and only the setting of p1's lost round, never its clearing. The new test runs p2 through crash 1, full 2, now 0 and lost action. After one call p2 should be at 1 point with its action back and the crash still 1. After two more calls the crash should be 0 and border_full 3. Along the way p1 stays at its full 3 points. The original shows that recovery is capped at 3, since 2 becomes 3 after two calls and not 4, so a full border has to stay at 3 through every call. Asserting that also pins the cap on a side that never lost anything. After that, p1 gets three crashes with no border. It should sit out a round and then come back with crashes cleared and border 3.

deadCheck_VSMode gets the p2-wins case. With p1.hp_now at 0 and p2 at its default 100, the first call should credit p2 with one win and give next round 1015. The second call should give p2 two wins and 1017, and p1.win_time should stay 0 throughout. The original shows that a call does not revive the fallen side, since its second call credits p1 again. I also add the deciding round from one win each. With p1 still down and p2 standing, p2's second win should end the match with 1017 while p1 stays at 1. This complements the original's third case, where both sides are down and nothing changes.

On the QTE side, the existing test proves that a number crossed out of turn is not taken. It does not prove the other half of its own name, that a fast swipe takes every number it jumps over when they come in order. If I place index 0 at x 100 and index 1 at x 400, a single move from (20, 320) to (500, 330) crosses 100..140 and then 400..440 in order. Both should be taken in that one step, so isQTESuccess becomes true and p2 drops to 95. Under a check that took only the first number per segment, that case would stay at one number left and fail. That is the regression I want caught.

A second QTE case checks the vertical bound. The targets span y 300..340, so a swipe from (20, 200) to (500, 200) crosses the x ranges of both numbers but never their rows. Nothing should be taken: qteNum_random keeps 2 entries, isQTESuccess stays false and p2 keeps 100 HP. This guards against a check that looks only at x.

The third QTE case is player 2's QTE. With isPlayer01QTE false and the same in-order layout, success should land the normal attack on p1, so p1 goes to 95 and p2 stays at 100. This mirrors the p2 drop in the existing test and catches a success handler that always damages p2.

Every QTE test needs the same setup: call initQTESystem, set isPlayer01QTE and isNorToBulQTE, make a 40 by 40 bitmap, and add a tip at y 100 and a target at y 300 for each x. Copying that loop four times would bury the cases, so I pull it into a helper next to swipeTo. The helper takes which side owns the QTE and the x positions in index order. The existing test then calls it with true, 400 and 100, which builds exactly the lists it builds today: indexes come from qteNum_tip.size() and qteNum_random.size() at insertion, as now. Its comment about where index 0 and index 1 sit stays true and stays with the call.

I considered parameterising the existing tests over the side instead of writing mirrors. The fields are read directly as p1.hp_now and p2.border_now, the two roles are different classes fixed in BattleData by setUp, and the action codes are positional in judge. A parameterised version would need accessor indirection everywhere and would make the existing, readable tests harder to follow. Plain mirror tests keep each value visible next to its assertion, in the file's style.

No existing check is loosened or removed. The original QTE test keeps every assertion and only gets its setup from the helper. The class header comment says which rules are covered, so it has to change. It should now say that each rule is checked from both sides and name the new QTE cases, or it would be wrong about the file.

Nothing outside the test changes. The helper and new tests only use what the file already calls: judge, checkBorder, refreshBorder, deadCheck_VSMode, getNextRound, initQTESystem, qte_path, checkTouchPoint, the two QTENum lists, and the role fields. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks BattleEngine's rules by calling the engine directly, without stepping frames. The rules
  * covered are damage by attack level, border spending and crashes, border recovery per
- * refreshBorder call, round and match wins, and the QTE swipe order. Reimu and Marisa are put in
+ * refreshBorder call, and round and match wins, each from both sides. The QTE cases are a swipe
+ * out of order, a fast swipe in order, a swipe that misses the target row, and a QTE won by
+ * player 2. Reimu and Marisa are put in
  * BattleData before each test, since the engine reads both players from there. The GameHost field
  * is declared first, so the activity and GameData are set up before the roles and the engine are
  * built.
@@ -70,6 +72,26 @@
 		p2.hp_now = 3;
 		judge(2001, 2005);
 		assertEquals(0, p2.hp_now, 0);
+	}
+
+	@Test
+	public void damageGrowsWithTheAttackLevelForPlayer02Too() {
+		// The same slots with the sides swapped. p2's normal attack takes p1 from 100 to 95, then
+		// 8 more at nor_att_lv 2, to 87. A level 2 bullet takes 16, to 71, and leaves p2's border
+		// at 2. p2 itself is never hit, and at 3 HP p1 clamps to 0.
+		judge(2005, 2001);
+		assertEquals(95, p1.hp_now, 0);
+		p2.nor_att_lv = 2;
+		judge(2005, 2001);
+		assertEquals(87, p1.hp_now, 0);
+		p2.bul_att_lv = 2;
+		judge(2005, 2002);
+		assertEquals(71, p1.hp_now, 0);
+		assertEquals(2, p2.border_now);
+		assertEquals(100, p2.hp_now, 0);
+		p1.hp_now = 3;
+		judge(2005, 2001);
+		assertEquals(0, p1.hp_now, 0);
 	}
 
 	@Test
@@ -104,6 +126,31 @@
 	}
 
 	@Test
+	public void aBreakCrashesPlayer02TheSameWay() {
+		// With no border left, p2's block against p1's bullet crashes p2: border_crash 1,
+		// border_full 2 and no action, while p1's bullet costs p1 a point (3 to 2).
+		p2.border_now = 0;
+		judge(2002, 2003);
+		assertEquals(1, p2.border_crash);
+		assertEquals(2, p2.border_full);
+		assertEquals(0, p2.border_now);
+		assertTrue(p2.isLostAction);
+		assertEquals(2, p1.border_now);
+		// p1 without its action fires no bullet, so p2's normal attack lands with no QTE.
+		p1.isLostAction = true;
+		judge(2002, 2001);
+		assertFalse(engine.isQTESystemOn);
+		assertEquals(95, p1.hp_now, 0);
+		// checkBorder treats p2 alike: three crashes give border_full 0 and -1 is raised to 0.
+		p2.border_crash = 3;
+		p2.border_now = -1;
+		engine.checkBorder();
+		assertEquals(3, p2.border_crash);
+		assertEquals(0, p2.border_full);
+		assertEquals(0, p2.border_now);
+	}
+
+	@Test
 	public void refreshBorderRecoversAPointACrashAndALostRound() {
 		// Each refreshBorder call restores one point, capped at 3, so 2 becomes 3 after two calls,
 		// not 4.
@@ -146,6 +193,37 @@
 	}
 
 	@Test
+	public void refreshBorderRecoversPlayer02AndLeavesAFullBorderAlone() {
+		// p2 crashed: the first call gives back a point and the action, the crash clears after
+		// the third call. p1 starts full and stays at 3 through every call.
+		p2.border_crash = 1;
+		p2.border_full = 2;
+		p2.border_now = 0;
+		p2.isLostAction = true;
+		engine.refreshBorder();
+		assertEquals(1, p2.border_now);
+		assertFalse(p2.isLostAction);
+		assertEquals(1, p2.border_crash);
+		assertEquals(3, p1.border_now);
+		engine.refreshBorder();
+		engine.refreshBorder();
+		assertEquals(0, p2.border_crash);
+		assertEquals(3, p2.border_full);
+		assertEquals(3, p1.border_now);
+		// p1 at three crashes and no border sits out a round, and the next call clears the
+		// crashes and refills its border to 3.
+		p1.border_crash = 3;
+		p1.border_full = 0;
+		p1.border_now = 0;
+		engine.refreshBorder();
+		assertTrue(p1.isLostRound);
+		engine.refreshBorder();
+		assertFalse(p1.isLostRound);
+		assertEquals(0, p1.border_crash);
+		assertEquals(3, p1.border_now);
+	}
+
+	@Test
 	public void aRoundGoesToTheSideStandingAndTwoWinsEndTheMatch() {
 		// Each call credits a win to the side still standing. The first win gives next round 1015,
 		// and the second win gives 1017. In the third case p2's HP is still 0, so with p1 also
@@ -164,6 +242,43 @@
 		assertEquals(1, p1.win_time);
 		assertEquals(1, p2.win_time);
 		assertEquals(1015, engine.getNextRound());
+	}
+
+	@Test
+	public void player02TakesTheRoundsWhenPlayer01IsDown() {
+		// With p1 down and p2 standing, p2 gets the wins: 1015 after the first, 1017 after the
+		// second, and p1's count never moves.
+		p1.hp_now = 0;
+		engine.deadCheck_VSMode();
+		assertEquals(1, p2.win_time);
+		assertEquals(0, p1.win_time);
+		assertEquals(1015, engine.getNextRound());
+		engine.deadCheck_VSMode();
+		assertEquals(2, p2.win_time);
+		assertEquals(0, p1.win_time);
+		assertEquals(1017, engine.getNextRound());
+		// From one win each, p2's second win decides the match.
+		p1.win_time = 1;
+		p2.win_time = 1;
+		engine.deadCheck_VSMode();
+		assertEquals(2, p2.win_time);
+		assertEquals(1, p1.win_time);
+		assertEquals(1017, engine.getNextRound());
+	}
+
+	/**
+	 * Starts a normal-to-bullet QTE for the given side and places one tip at y 100 and one target
+	 * at y 300 for each x, in index order.
+	 */
+	private void startNorToBulQTE(boolean player01QTE, float... xs) {
+		engine.initQTESystem();
+		engine.isPlayer01QTE = player01QTE;
+		engine.isNorToBulQTE = true;
+		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		for (float x : xs) {
+			engine.qteNum_tip.add(new QTENum(x, 100, 40, 40, engine.qteNum_tip.size(), bmp));
+			engine.qteNum_random.add(new QTENum(x, 300, 40, 40, engine.qteNum_random.size(), bmp));
+		}
 	}
 
 	/**
@@ -177,16 +292,9 @@
 
 	@Test
 	public void aFastSwipeTakesTheNumbersItJumpsOverInOrderOnly() {
-		engine.initQTESystem();
-		engine.isPlayer01QTE = true;
-		engine.isNorToBulQTE = true;
-		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Index 0 sits at x 400 and index 1 at x 100, so a left-to-right swipe meets them out of
 		// order. Tips are at y 100 and targets at y 300..340.
-		for (float x : new float[] { 400, 100 }) {
-			engine.qteNum_tip.add(new QTENum(x, 100, 40, 40, engine.qteNum_tip.size(), bmp));
-			engine.qteNum_random.add(new QTENum(x, 300, 40, 40, engine.qteNum_random.size(), bmp));
-		}
+		startNorToBulQTE(true, 400, 100);
 		// From x 20 to 200 the swipe crosses index 1 (100..140) out of turn, and nothing is taken.
 		// From 200 to 500 it crosses index 0 (400..440), which is taken. The move back to 50
 		// crosses index 1, now next in order, so the QTE succeeds and p2 drops from 100 to 95.
@@ -200,4 +308,38 @@
 		assertTrue(engine.isQTESuccess);
 		assertEquals(95, p2.hp_now, 0);
 	}
+
+	@Test
+	public void aFastSwipeTakesEveryNumberItJumpsOverInOrder() {
+		// Index 0 at x 100 and index 1 at x 400: one move from 20 to 500 crosses both in order,
+		// so both are taken at once and p2 drops from 100 to 95.
+		startNorToBulQTE(true, 100, 400);
+		swipeTo(20, 320);
+		assertFalse(engine.isQTESuccess);
+		swipeTo(500, 330);
+		assertTrue(engine.isQTESuccess);
+		assertEquals(95, p2.hp_now, 0);
+	}
+
+	@Test
+	public void aSwipeAboveTheTargetRowTakesNothing() {
+		// At y 200 the swipe passes over both x ranges but stays above the targets at y 300..340.
+		startNorToBulQTE(true, 100, 400);
+		swipeTo(20, 200);
+		swipeTo(500, 200);
+		assertEquals(2, engine.qteNum_random.size());
+		assertFalse(engine.isQTESuccess);
+		assertEquals(100, p2.hp_now, 0);
+	}
+
+	@Test
+	public void player02sQTEHitsPlayer01() {
+		// The same in-order swipe on p2's QTE lands the attack on p1 and leaves p2 untouched.
+		startNorToBulQTE(false, 100, 400);
+		swipeTo(20, 320);
+		swipeTo(500, 330);
+		assertTrue(engine.isQTESuccess);
+		assertEquals(95, p1.hp_now, 0);
+		assertEquals(100, p2.hp_now, 0);
+	}
 }
